Utility payment details use the zero date as the end date when none was entered, but nothing says so, and code reading the details must know that convention to recognise an open-ended payment. Document the meaning and let the details answer whether an end date is set, leaving existing fields and defaults unchanged.

The description of endDate only says that it is the date at which the payment stops being valid. It does not say what the value means when nobody has entered one. The field starts as Date.kZeroDate, just as startDate does, so an open-ended payment carries a date that, read literally, looks like an end. Anyone consuming the struct has to know this and compare against the zero date themselves, and forgetting to do so probably makes a running payment look long expired.

I want the struct to own that rule, since it also owns the default. A small query, hasEndDate(), compares endDate with Date.kZeroDate, and the field's comment states the convention. A separate boolean field is the obvious alternative, but it could contradict endDate and would change the serialized shape that serialVersionUID pins. A method adds no state, so that value stays as it is. I also prefer the "has" form to an "is" name, because bean-style introspection could mistake the latter for a property.

With endDate left at Date.kZeroDate, a caller today gets just that date and must interpret it; hasEndDate() returns false. With endDate set to 30 June 2024, the field still reads 30 June 2024 and hasEndDate() returns true. A date already in the past also gives true, because the question is whether an end was set, not whether the payment is current. The method does not compare the end with startDate either, and its comment says both things so that nobody takes it for validation.

MaintainUtilityPaymentsDetails and ReadUtilityPaymentDetails both hold this struct in a public field created with the no-argument constructor, and they keep working untouched. I use equals rather than identity because a zero date that has been through serialization is probably a different instance; that Date compares by value still has to be checked. Tests should pin down a fresh instance giving false, a real date giving true, resetting to the zero date giving false again, and a serialized and restored unset instance still giving false.

@@ -30,7 +30,11 @@
   public Date startDate = Date.kZeroDate;
 
   /**
-   * The date at which point the utility payment is no longer valid.
+   * The date at which point the utility payment is no longer valid. The zero
+   * date, which is the default, means that no end date has been set and that the
+   * payment is open-ended.
+   *
+   * @see #hasEndDate()
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
@@ -104,4 +108,17 @@
    */
   private static final long serialVersionUID = -1300017534L;
 
+  /**
+   * Indicates whether an end date has been set for the utility payment. A
+   * payment without an end date is open-ended. Only the presence of the end
+   * date is considered: it is not compared with the start date or with the
+   * current date.
+   *
+   * @return true if an end date is set, false if it is the zero date.
+   */
+  public boolean hasEndDate() {
+
+    return !Date.kZeroDate.equals(endDate);
+  }
+
 }
